The notice bar on the main screen only ever shows the single latest notice, even though the list request returns several. A malformed first entry (say, one without the "new" field) also throws away the whole response, so the bar keeps its default text and a tap opens the fallback page. The bar should cycle through a handful of recent notices, skip entries that cannot be read, and open whichever notice is on display when tapped. It should stop once the screen is closing and not advance while the screen is hidden.

Today the response handler in getNoticeList reads `response.getJSONObject(0)` and nothing else. It pulls "subject", "sid" and "new" from that one object, builds a NoticeDTO, stores it in noticeDTO and puts the subject into binding.noticeTxt. Every other entry the board returns is ignored. onClick then sends a tap on the notice bar to "/bbs/view.php?sid=" plus that notice's sid, or to g.mainUrls[8] when noticeDTO is still null.

The whole parse sits inside one try block. Any JSONException aborts it: an empty array, a missing "subject" or "sid", or a missing "new" key, which `obj.get("new")` throws on. So one bad first entry leaves the user with no notice, even when the second entry is fine. The comments in that block say this outright, so it is a real gap in how the screen works, not a guess.

I want the bar to keep the recent notices in a list and cycle through them on a timer. noticeDTO should always be the one currently shown. That keeps the rest of the class simple. onClick already branches on noticeDTO, and if noticeDTO follows the rotation, a tap opens exactly what the user is reading. The null fallback to mainUrls[8] stays untouched. So I keep the field, give it a new meaning ("the notice on display"), and fix its Javadoc and the class header to match.

Parsing becomes a loop over the array with a try/catch around each entry. A bad entry is logged with printStackTrace, as now, and skipped. I keep the per-entry rules exactly as they are: getString for subject and sid, and `get("new").equals("Y")` for the icon flag. An entry without "new" is still rejected; only the blast radius shrinks from the whole response to that entry. I cap the list at a fixed MAX_NOTICES of five parsed entries. The bar is one line, and cycling through a whole board would be pointless. The cap counts entries that parsed, so skipped ones don't use up slots.

When nothing parses, from an empty array or one where every entry is broken, the handler returns before touching any state. That matches the present contract that an unusable response leaves noticeDTO and the text unchanged. It also means a later refresh that fails to parse doesn't blank a bar that was already working. onError stays a log line, and I add a comment saying the notices on display keep rotating.

For the timer I considered a dedicated Handler or a Timer thread. But the view itself can post Runnables to the main thread, and the response callback probably already runs there, since AndroidNetworking delivers on the main thread by default. So `binding.noticeTxt.postDelayed(noticeRotator, NOTICE_ROTATE_MS)` keeps every touch of notices, noticeIndex and the TextView on one thread with no locking. The same view gives `removeCallbacks` for cancelling, which is all the bookkeeping needed. I set the interval to 4000 ms, long enough to read a subject line.

The runnable is one final field, so posting and removing always refer to the same instance. A new helper, setNotices, does three things: it removes any pending rotation, swaps the list contents, and shows entry 0. It only schedules the next step when there are at least two notices, because a single notice has nothing to rotate to. Clearing the pending callback first matters because getNoticeList is public and could run again. Without it, two chains of postDelayed would interleave and the bar would jump twice per interval. A refresh therefore restarts the cycle at the first entry of the new list.

The lifetime problem is the part I have to get right. MainActivity only constructs this object and calls tokenResume, so there is no hook into onDestroy to cancel the timer. rotateNotice therefore checks `activity.isFinishing()` each time it fires and simply doesn't repost once the screen is going away. That ends the chain within one interval, and the queue stops holding the view and this object.

I also expose a public stopNoticeRotation. The activity can call it later from its own lifecycle, but nothing depends on it now. It only removes the callback, and the notice on screen stays as both the text and the tap target.

Visibility is the other lifecycle case. When the user opens MenuActivity or a ContentsActivity, this window is hidden but not finishing. If the rotation kept advancing, the user would come back to an arbitrary notice. So rotateNotice advances only when `binding.noticeTxt.getWindowVisibility() == View.VISIBLE`. It still reposts otherwise, so the cycle picks up by itself when the screen returns, with the notice the user last saw still showing. Setting text on a hidden view every four seconds would be harmless, but not advancing is the better behaviour.

Here is an example. Suppose the server returns [{subject "A", sid "10", new "Y"}, {subject "B", sid "11"} with no "new", {subject "C", sid "12", new "N"}]. Today the bar shows "A" forever, and a tap opens "/bbs/view.php?sid=10". With the new lines, B is skipped and the list holds A and C. The bar shows "A" first, and a tap then opens sid 10 as before. After 4000 ms with the window visible it shows "C", noticeDTO becomes C, and a tap opens "/bbs/view.php?sid=12". After another 4000 ms it wraps back to "A", because the index advances modulo the list size.

Second example: the first entry lacks "new" and the second is {subject "D", sid "20", new "N"}. Today the JSONException leaves noticeDTO null, so the bar keeps its layout text and a tap opens g.mainUrls[8]. With the new lines, "D" is shown and a tap opens sid 20. With an empty array, both today's code and the new code leave everything as it was.

Besides the header comment and the field comment, the comment on the notice branch in onClick needs updating, since "once loaded, it opens the view page for that notice's sid" now means the notice on display. The init comment about registering listeners before the request stays true. I add a line there saying rotation only begins after a response with more than one usable notice. Two java.util imports, ArrayList and List, are needed. I write the generic type out explicitly, matching the plain style of the file.

A test should pin down several things. Entries that fail to parse are skipped while the others are kept in order. At most five notices are retained. An empty or fully broken response changes neither the text nor noticeDTO. A single notice never schedules the rotator. A second getNoticeList response restarts at index 0 without doubling the pace. rotateNotice does not repost once the activity is finishing, and it keeps the index steady while the window is not visible. It should also check that a tap after one rotation step opens the sid of the second notice.

@@ -1,8 +1,9 @@
 /*
- * The main screen's controller: it wires the bound views to click handlers, fetches the latest
- * notice, fills the menu grid, and starts screens or browser pages when items are tapped. The
- * constructor runs init at once, which registers listeners and starts the asynchronous notice
- * request. Its response stores noticeDTO, which onClick later reads to choose between the loaded
+ * The main screen's controller: it wires the bound views to click handlers, fetches the recent
+ * notices and cycles the notice bar through them, fills the menu grid, and starts screens or
+ * browser pages when items are tapped. The constructor runs init at once, which registers
+ * listeners and starts the asynchronous notice request. Its response fills the notice list and
+ * sets noticeDTO to the notice on display, which onClick later reads to choose between that
  * notice and a default page. tokenResume is called separately and sends the push token to the
  * server on a background thread.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainViewModel implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private Activity activity;
@@ -50,10 +54,25 @@
     private String notiStr;
     private int newNotiSid;
     /**
-     * Assigned only inside the notice response callback; it stays null until then, and also if
-     * parsing fails, which onClick handles by opening a fallback page.
+     * The notice currently shown in the notice bar. It is assigned only by the notice response
+     * callback and by the rotation that follows it; it stays null until at least one notice has
+     * been parsed, which onClick handles by opening a fallback page.
      */
     private NoticeDTO noticeDTO;
+    /**
+     * Notices parsed from the latest usable response, in the order the server returns them, at
+     * most MAX_NOTICES of them. Only touched on the main thread.
+     */
+    private final List<NoticeDTO> notices = new ArrayList<NoticeDTO>();
+    private int noticeIndex = 0;
+    private static final int MAX_NOTICES = 5;
+    private static final long NOTICE_ROTATE_MS = 4000;
+    private final Runnable noticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            rotateNotice();
+        }
+    };
 
     /**
      * init runs inside the constructor, so the binding and context must already be usable when
@@ -76,6 +95,8 @@
         // Listeners are registered before the request, so a notice tap that arrives before the
         // response still works through the null branch in onClick.
         listenerRegister();
+        // The notice bar only starts rotating once a response has delivered more than one
+        // usable notice.
         getNoticeList();
 
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +110,11 @@
         FirebaseInstanceId.getInstance().getToken();
     }
 
+    /**
+     * Requests the recent notices. The first MAX_NOTICES entries that parse are kept and the bar
+     * cycles through them; calling this again replaces the list and restarts the cycle from its
+     * first entry. A failed request or a response with no usable entry changes nothing.
+     */
     public void getNoticeList(){
         AndroidNetworking.get(g.baseUrl + "/bbs/get_list.php?code=" + g.code)
                 .setPriority(Priority.LOW)
@@ -96,34 +122,81 @@
                 .getAsJSONArray(new JSONArrayRequestListener () {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try{
-                            // Only the first array element is used; an empty array throws
-                            // JSONException, which is caught, leaving noticeDTO and the text
-                            // unchanged.
-                            JSONObject obj = response.getJSONObject(0);
-
-                            String subject = obj.getString("subject");
-                            String sid = obj.getString("sid");
-                            boolean newIcon = false;
-                            // newIcon becomes true only for the exact value "Y"; a missing "new"
-                            // key throws JSONException and aborts the whole update.
-                            if(obj.get("new").equals("Y")){
-                                newIcon = true;
+                        // Each entry is parsed on its own, so a malformed entry is skipped instead
+                        // of discarding the rest of the response.
+                        List<NoticeDTO> parsed = new ArrayList<NoticeDTO>();
+                        for(int k = 0; k < response.length() && parsed.size() < MAX_NOTICES; k++){
+                            try{
+                                JSONObject obj = response.getJSONObject(k);
+
+                                String subject = obj.getString("subject");
+                                String sid = obj.getString("sid");
+                                boolean newIcon = false;
+                                // newIcon becomes true only for the exact value "Y"; a missing
+                                // "new" key throws JSONException and skips this entry.
+                                if(obj.get("new").equals("Y")){
+                                    newIcon = true;
+                                }
+
+                                parsed.add(new NoticeDTO(subject, sid, newIcon));
+                            } catch (JSONException e){
+                                e.printStackTrace();
                             }
-
-                            noticeDTO = new NoticeDTO(subject, sid, newIcon);
-
-                            binding.noticeTxt.setText(noticeDTO.getSubject());
-                        } catch (JSONException e){
-                            e.printStackTrace();
                         }
+
+                        // An empty array, or one where no entry parses, leaves noticeDTO, the
+                        // text and any running rotation exactly as they were.
+                        if(parsed.isEmpty()){
+                            return;
+                        }
+                        setNotices(parsed);
                     }
                     @Override
                     public void onError(ANError error) {
-
+                        // The notices already on display, if any, keep rotating.
                         Log.d("yjh", "err: "  + error);
                     }
                 });
+    }
+
+    private void setNotices(List<NoticeDTO> parsed){
+        // Cancel the pending step first so a second response does not start a second chain.
+        stopNoticeRotation();
+        notices.clear();
+        notices.addAll(parsed);
+        showNotice(0);
+        // A single notice stays put; rotation only starts when there is something to rotate to.
+        if(notices.size() > 1){
+            binding.noticeTxt.postDelayed(noticeRotator, NOTICE_ROTATE_MS);
+        }
+    }
+
+    private void showNotice(int index){
+        noticeIndex = index;
+        noticeDTO = notices.get(index);
+        binding.noticeTxt.setText(noticeDTO.getSubject());
+    }
+
+    private void rotateNotice(){
+        // Once the screen is closing the rotation ends for good, so the message queue no longer
+        // holds on to the view and this object.
+        if(activity.isFinishing() || notices.size() < 2){
+            return;
+        }
+        // While the window is hidden the current notice stays, so the user comes back to the one
+        // they last saw; the schedule keeps running and advancing resumes once it is visible.
+        if(binding.noticeTxt.getWindowVisibility() == View.VISIBLE){
+            showNotice((noticeIndex + 1) % notices.size());
+        }
+        binding.noticeTxt.postDelayed(noticeRotator, NOTICE_ROTATE_MS);
+    }
+
+    /**
+     * Stops cycling through notices. The notice shown at that moment stays in the bar and remains
+     * the one a tap opens.
+     */
+    public void stopNoticeRotation(){
+        binding.noticeTxt.removeCallbacks(noticeRotator);
     }
 
     /**
@@ -185,8 +258,9 @@
             break;
             case R.id.main_notice:
             {
-                // With no notice loaded, the notice bar opens mainUrls[8]; once loaded, it opens
-                // the view page for that notice's sid.
+                // With no notice loaded, the notice bar opens mainUrls[8]; otherwise it opens the
+                // view page for the sid of the notice currently on display, which follows the
+                // rotation.
                 if(noticeDTO == null){
                     Intent intent = new Intent(c,ContentsActivity.class);
                     intent.putExtra("paramUrl",g.mainUrls[8]);
